The crop tests check only one corner handle, the top-left, and never drag a corner at all. Edge pulls are covered, but corner pulls are not. A corner pull has to keep the 2:3 aspect, hold the opposite corner in place, and stay on the picture. Add cases for the remaining corners' handle flags and for corner drags, so a regression in either shows up.

The handle test asserts `3 | 8` at (100, 100), the top-left corner of a frame running 100..200 by 100..250. It does not look at the other three corners. Its neighbours show the rule for each edge on its own: the bottom edge at y 250 gives `1 | 16`, and a point 25 pixels below it at y 275 falls back to 1. The right edge gives `1 | 4` even 15 pixels outside it. The aspect test ends by pulling edges through `view.drag` with single-edge flags, and once with `2 | 1`. So every drag exercised today moves one edge or the whole frame. If the code that combines two edge flags into a corner broke, for example by resolving the aspect from the wrong axis or moving the wrong anchor, no test would catch it.

I am adding cases rather than changing any existing ones. Every current check stays as it is. I extend the corner comment's idea to the top-right, bottom-left and bottom-right corners. I also add one point, (215, 265), which is 15 pixels out from the bottom-right corner on both axes. It should still be that corner, `1 | 4 | 16`, because each axis lies inside the same 20-pixel band that already makes x 215 count as the right edge. Under today's assertions that point is pinned nowhere. Under the new lines it must give all three flags, and (200, 250) must give the same.

For dragging, the existing tests drive `view.drag(handle, dx, dy)` directly. I write a separate test in that style instead of folding more steps into the clamping test, whose frame has already been pushed to the picture's edges by then. I take a copy of the frame as set up and pull `1 | 4 | 16` in by 20 on both axes. The left and top must stay where they were, the width must shrink, and the height must still equal the width times 3 / 2. The bottom-right corner is the natural anchor test, because its opposite corner should be the fixed point.

The second step pulls `3 | 8`, the top-left corner, out by 100 on both axes. That is far enough to cross the picture's top edge from a centred starting frame. This should be refused whole, just as the right-edge pull in the aspect test is. The test therefore compares the whole frame to the copy taken before the step. If the implementation clamps corners instead of refusing them, this assertion names the difference directly rather than failing on some derived value.

Nothing outside the test file changes. The handle values follow the existing flags: 1 for the frame, 2 for left, 4 for right, 8 for top and 16 for bottom. The tolerance of 0.01 matches the other direct `view.drag` checks, because no screen-pixel rounding is involved.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void aCornerPullKeepsTheAspectAndTheOppositeCorner() {
+        RectF before = new RectF(view.frame);
+        // Handle 1 | 4 | 16 is the bottom-right corner. Pulling it in by 20 on both axes shrinks
+        // the frame while the top-left corner stays put and the height still follows at 3 / 2.
+        view.drag(1 | 4 | 16, -20, -20);
+        assertEquals(before.left, view.frame.left, 0.01);
+        assertEquals(before.top, view.frame.top, 0.01);
+        assertTrue(view.frame.width() < before.width());
+        assertEquals(view.frame.width() * 3 / 2, view.frame.height(), 0.01);
+        // The top-left corner, 3 | 8, pulled 100 out crosses the picture's top, and like an edge
+        // pull past the picture it is refused whole.
+        RectF shrunk = new RectF(view.frame);
+        view.drag(3 | 8, -100, -100);
+        assertEquals(shrunk, view.frame);
+    }
+
+    @Test
     public void handlesAreTheEdgesWithinTwentyPixelsInsideMovesAndTheRestIsOutside() {
         // An identity matrix makes screen and picture coordinates equal, so the points below read
         // directly against the frame 100..200 by 100..250.
@@ -147,6 +164,12 @@
         assertEquals(1 | 16, overlay.getHandleAt(150, 250));
         // At a corner both edge flags are set together with 1, here left and top.
         assertEquals(3 | 8, overlay.getHandleAt(100, 100));
+        // The other three corners likewise combine both of their edge flags.
+        assertEquals(1 | 4 | 8, overlay.getHandleAt(200, 100));
+        assertEquals(3 | 16, overlay.getHandleAt(100, 250));
+        assertEquals(1 | 4 | 16, overlay.getHandleAt(200, 250));
+        // Fifteen pixels out from the bottom-right corner on both axes is still that corner.
+        assertEquals(1 | 4 | 16, overlay.getHandleAt(215, 265));
         assertEquals(1, overlay.getHandleAt(150, 275));
     }
 }
